Silent tasks share one static animation bar, and whichever finishes first hides it while others are still running. A cancelled task never hides it at all. The bar should stay visible until the last running silent task has finished or been cancelled.

Right now `onPreExecute` grabs the static `bradaDorBaseActivity.pbAnimation` and makes it visible. `onPostExecute` sets it to `GONE` unconditionally. The comment in `onPreExecute` already admits the flaw: the first task to finish hides the bar for everyone.

Cancellation is the other gap. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled silent task leaves the bar on screen until some unrelated task happens to hide it.

I want the bar to behave like a shared resource with a reference count. All three callbacks involved (`onPreExecute`, `onPostExecute` and `onCancelled`) run on the UI thread, so a plain static int is enough. No atomic or lock is needed.

A task that actually showed the bar increments the count. Releasing goes through one private helper that does four things:
- clears the task's own `animationBar` reference, so a second call does nothing;
- decrements the count, but never below zero;
- hides the bar only when the count reaches zero;
- runs from both `onPostExecute` and a new `onCancelled` override.

I considered just removing the hide from `onPostExecute`, but then nothing would ever hide the bar. Checking the bar's visibility instead of counting cannot tell whether other silent tasks are still running.

Example: tasks A and B both start.
- Today, A finishing sets the bar to `GONE` while B is still working.
- With the count, A finishing moves it from 2 to 1 and the bar stays visible.
- B finishing moves it from 1 to 0 and the bar is hidden.
- If B is cancelled instead, `onCancelled` performs that same last decrement. Today B would leave the bar showing.

Limits and checks:
- The count coordinates silent tasks only. Other task types probably still hide the bar on their own, and the comment must say so rather than promise more.
- If `pbAnimation` is reassigned for a new activity, the count is shared across bars. That is acceptable because the last release hides whichever bar the finishing task holds.
- A test should start two tasks, finish one and assert the bar stays visible. It should then finish or cancel the other and assert the bar is hidden.
- The callback, error logging and `ValidateSession` behaviour in `onPostExecute` stay exactly as they are.

@@ -33,6 +33,11 @@
 	private ProgressDialog progressDialog = null;
 	private ProgressBar progressBar = null;
 	private Exception exception = null;
+	/**
+	 * Number of silent tasks currently showing the shared animation bar. Only touched on the UI
+	 * thread.
+	 */
+	private static int activeAnimations = 0;
 
 	SilentTask(Context context_, Callable callable_,
 			Callback callback_) {
@@ -50,10 +55,11 @@
 	@Override
 	public final void onPreExecute() {
 		if(context!=null){
-			// The bar is static and shared with every other task, so whichever task finishes first
-			// hides it.
+			// The bar is static and shared with every other task. Silent tasks count themselves in,
+			// so only the last one to finish or be cancelled hides it; other tasks may still hide it.
 			this.animationBar = bradaDorBaseActivity.pbAnimation;
 			if (this.animationBar != null) {
+				activeAnimations++;
 				this.animationBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -70,6 +76,23 @@
 	}
 
 	
+	private void releaseAnimationBar() {
+		if (animationBar == null)
+			return;
+		ProgressBar bar = animationBar;
+		animationBar = null;
+		if (activeAnimations > 0)
+			activeAnimations--;
+		if (activeAnimations == 0)
+			bar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void onCancelled() {
+		releaseAnimationBar();
+		super.onCancelled();
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		try{
@@ -78,9 +101,7 @@
 
 			if (this.progressBar != null)
 				progressBar.setVisibility(View.GONE);
-			if (this.animationBar != null) {
-				animationBar.setVisibility(View.GONE);
-			}
+			releaseAnimationBar();
 			// The cast runs for any result. Null passes through, but a result of another type
 			// throws ClassCastException, which is logged while the callback still runs.
 			GetServerTask.ValidateSession((JSONObject)result,context);
